When the layout handed to the progress dialog binding does not match what it expects, the failure is hard to read and can leave damage behind. If one of the three views exists but has the wrong type, or the root is not a LinearLayout, binding throws a bare ClassCastException that names no view id. If the inflated layout is to be attached, it is added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. Binding should name the offending view and leave the parent untouched when it fails.

The binding maps three children of the view_progress_dialog layout, iv_flag, pb_download_progress and tv_progress_hint, onto an ImageView, a ProgressBar and a TextView under a LinearLayout root. bind looks each id up through ViewBindings.findChildViewById and casts the result straight to the expected widget type. It then casts the root to LinearLayout when it builds the instance. Only a missing view gets a useful error: the labelled block breaks out and a NullPointerException names the resource of the failed id.

A view that is present but has the wrong type gets nothing like that. Take a layout where iv_flag is a TextView. The lookup returns a non-null view, the (ImageView) cast fails, and the caller sees a ClassCastException saying only that TextView cannot be cast to ImageView. It does not say which id was involved. pb_download_progress and tv_progress_hint are both hit the same way. The root cast has the same problem: if a FrameLayout root holds all three children, every lookup passes and the final (LinearLayout) cast throws. The comment above that cast admits this behaviour rather than handling it.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind(root). If bind throws for either reason above, the exception escapes after the view is already a child of the parent. A caller that catches the exception, or a host that survives it, is left with an unbound view inside its container. Both problems have the same cause: a layout that does not match should fail cleanly, with a message that names the view, and without side effects.

For inflate, I bind first and attach afterwards. The binding holds only references to views, and nothing in bind depends on the root being attached, so the successful path returns an equivalent result. inflate(LayoutInflater) passes a null parent and false, so it is unaffected. The existing comment about inflating with false and needing a non-null parent when attaching is still true and stays as it is. I add a short comment saying why the bind now comes first.

For bind, I take each lookup result as a plain View, keep the existing null check and break, and then test instanceof against the expected type before casting. If the test fails I throw a ClassCastException. I keep ClassCastException on purpose, because that is what callers get today for a wrong type, so only the message changes. The message names the resource through the same getResources().getResourceName(id) call the missing-id path already uses, then the actual class and the expected class. A small private helper builds that exception so the wording is the same for all three children and for the root. For the root the subject is "Root view", since the root has no id in this code that could be named.

Order matters here. Today the first failing id wins, and a wrong-typed iv_flag stops the lookups before pb_download_progress is looked up. Doing the type check right after each null check keeps exactly that order. The root check stays where the root cast was, after all three children. That way a FrameLayout root with a missing tv_progress_hint still reports the NullPointerException for tv_progress_hint, as it does today, and is not turned into a root type error. I considered checking the root first, because it is cheaper, but that would change which exception wins when both problems exist.

Subclasses have to keep working. An ImageButton carrying iv_flag, a SeekBar carrying pb_download_progress, or a Button or EditText carrying tv_progress_hint all pass instanceof, just as they pass the current casts. So no layout that binds today will start failing. The casts after the checks are now always safe, and the one on the root stays because the constructor takes a LinearLayout.

Two examples. With iv_flag defined as a TextView, the current code throws a ClassCastException whose message names only the two classes. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of iv_flag, then " is a android.widget.TextView, expected android.widget.ImageView". With a FrameLayout root and all children present, inflate(inflater, parent, true) today adds the FrameLayout to parent and then throws. Under the new code it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" and parent gains no child. A layout with iv_flag missing still gets the NullPointerException with the same "Missing required view with ID: " text as before.

The header comment promises either an instance or a NullPointerException, and it describes inflate as simply passing the root to bind. Both statements become incomplete, so I rewrite them to mention the attach-after-bind order and the ClassCastException that names the mismatched view or the root. I also replace the comment above the root cast, since it no longer describes a raw cast failure. The remark about id being reassigned before each lookup stays true, because the type check uses the id that was just set.

Tests should cover four things. A layout with a wrong-typed child at each of the three ids should produce a ClassCastException naming that id, and the later ids should not be looked up. A non-LinearLayout root with all children present should produce the root message. A non-LinearLayout root missing one child should still produce the NullPointerException for that child. Finally, inflate with attachToParent true and a failing layout should leave the parent's child count unchanged, while a valid layout should still end up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_progress_dialog layout, which holds a flag image, a progress bar and a hint text
- * view under a LinearLayout root. inflate builds the layout and passes the root to bind. bind
- * looks up the three ids in order and either returns an instance with all three or throws a
- * NullPointerException naming the first id not found.
+ * view under a LinearLayout root. inflate builds the layout, passes the root to bind and attaches
+ * it to the parent only once bind has succeeded. bind looks up the three ids in order and either
+ * returns an instance with all three or throws a NullPointerException naming the first id not
+ * found, or a ClassCastException naming the first view, or the root, whose type does not match.
  */
 package cn.com.broadlink.uiwidget.databinding;
 
@@ -55,10 +56,12 @@
         // Attaching with false keeps root as the layout root rather than the parent; the parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.view_progress_dialog, parent, false);
+        // Bind before attaching so a layout that does not match leaves the parent untouched.
+        ViewProgressDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ViewProgressDialogBinding bind(View rootView) {
@@ -67,28 +70,53 @@
         // iv_flag is missing, pb_download_progress and tv_progress_hint are never looked up.
         missingId: {
             id = R.id.iv_flag;
-            ImageView ivFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivFlag == null) {
+            View ivFlagView = ViewBindings.findChildViewById(rootView, id);
+            if (ivFlagView == null) {
                 break missingId;
             }
+            if (!(ivFlagView instanceof ImageView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        ivFlagView, ImageView.class);
+            }
+            ImageView ivFlag = (ImageView) ivFlagView;
 
             id = R.id.pb_download_progress;
-            ProgressBar pbDownloadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (pbDownloadProgress == null) {
+            View pbDownloadProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (pbDownloadProgressView == null) {
                 break missingId;
             }
+            if (!(pbDownloadProgressView instanceof ProgressBar)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        pbDownloadProgressView, ProgressBar.class);
+            }
+            ProgressBar pbDownloadProgress = (ProgressBar) pbDownloadProgressView;
 
             id = R.id.tv_progress_hint;
-            TextView tvProgressHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressHint == null) {
+            View tvProgressHintView = ViewBindings.findChildViewById(rootView, id);
+            if (tvProgressHintView == null) {
                 break missingId;
             }
+            if (!(tvProgressHintView instanceof TextView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        tvProgressHintView, TextView.class);
+            }
+            TextView tvProgressHint = (TextView) tvProgressHintView;
 
-            // This cast fails with ClassCastException if the layout root is not a LinearLayout.
+            // The root is checked after the children so that a missing child is still reported
+            // first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", rootView, LinearLayout.class);
+            }
             return new ViewProgressDialogBinding((LinearLayout) rootView, ivFlag,
                     pbDownloadProgress, tvProgressHint);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(String subject, View actual,
+            Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
